The hint can be attached to a scrolling list, but its scroll listener does nothing. While the user reads further down the item's page, the unpaid-order banner stays in place and covers content. It should get out of the way while scrolling down and come back when scrolling up. It must stay hidden if the user dismissed it, and must not reappear when there are no unpaid orders.

Right now addOnScrollListenerForRecyclerView registers onScrollChangeListener on the host's list, and one of the detail screens already calls it. But onScrolled has an empty body, so the registration has no effect. The banner stays visible in every scroll position. The only ways it goes away today are the close button, or a Canceled or NON_BOC_PAY_EXCEPTION event that routes through that button's performClick.

I want the listener to toggle the root view's visibility based on dy. A downward movement larger than a small threshold sets it GONE. An upward movement larger than the same threshold sets it VISIBLE again. The threshold keeps tiny back-and-forth movements from making the banner flicker. I considered animating translationY, which would be smoother. I would rather not, because I don't know whether the hint sits at the top or the bottom of its host, so I can't pick the slide direction. Visibility matches what the close path already does with setVisibility(View.GONE).

Two conditions must block the re-show. First, if isCloseByUser is true, the listener returns right away, so a dismissed hint never comes back by scrolling. That flag is also set by the pay-state path, since it calls performClick. Second, the hint should only return when there is something to show. The binding's count isn't readable here in any way the file already uses, so I keep the last value in a new unpaidOrderCount field. The request callback writes it and passes the same value to binding.setUnpaidOrderCount. A fresh instance whose id was dismissed earlier and stored returns early from setUnpaidInfo, so its count stays 0 and scrolling up never shows it. The listener also checks that binding is non-null, because a host could plausibly attach the listener before the fragment's view exists.

Some examples, with a count of 2 after a fetch. A scroll step with dy = 30 currently changes nothing. With the change it hides the root. A following step with dy = -30 shows the root again. A step with dy = 5 is under the threshold of 8 and does nothing in either direction. After the close button has been tapped, dy = -30 leaves the banner GONE. If the fetch returned an empty array, the count is 0, so dy = -30 does not show it. One accepted consequence is that a refetch after a cancel does not force the banner back while it is hidden by scrolling. It reappears on the next upward scroll if the count is still positive.

A test should drive onScrolled directly with positive and negative dy values around the threshold. It should check the root's visibility after a close, with a zero count, and with a positive count. It should also check that the stored count matches the length of the parsed array, including 0 when the result is null.

@@ -166,7 +166,8 @@
                         // parse counts as zero. For example, a result of two ids "a" and "b" sets
                         // the count to 2, and a tap opens order "a".
                         final String[] unpaidList = GsonManager.instance().fromJson(response.jsonResult(), String[].class);
-                        binding.setUnpaidOrderCount(unpaidList == null ? 0 : unpaidList.length);
+                        unpaidOrderCount = unpaidList == null ? 0 : unpaidList.length;
+                        binding.setUnpaidOrderCount(unpaidOrderCount);
                         if (!ArrayUtils.isEmpty(unpaidList)) {
                             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -182,9 +183,32 @@
         }
     }
 
+    /**
+     * Smallest vertical scroll step, in pixels, that hides or shows the hint.
+     */
+    private static final int ScrollToggleThreshold = 8;
+
+    /**
+     * Last count written into the binding; scrolling back only shows the hint when it is positive.
+     */
+    private int unpaidOrderCount;
+
+    /**
+     * Hides the hint while the list scrolls down and shows it again when the list scrolls up,
+     * unless the user dismissed it or there is no unpaid order to show.
+     */
     RecyclerView.OnScrollListener onScrollChangeListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (binding == null || isCloseByUser) {
+                return;
+            }
+            View root = binding.getRoot();
+            if (dy > ScrollToggleThreshold) {
+                root.setVisibility(View.GONE);
+            } else if (dy < -ScrollToggleThreshold && unpaidOrderCount > 0) {
+                root.setVisibility(View.VISIBLE);
+            }
         }
     };
 
